The bluetooth client context always describes a made-up device: an empty paired list, "defaultName" as the active device, "DefaultName" as our own, and bluetooth switched on. The module already accepts payload updates but throws them away, so a part of the app that knows the real devices cannot get them reported. Please make a pushed bluetooth state count: its paired devices, active device name and own-device description should appear in the next context. Anything left out keeps its last reported value. Permission flags, call state and the other phone book switches must stay under the module's own control.

The module reports bluetooth state from one payload object held in the updatePayload field. On the first call getClientContext fills it with constants: pairedDevices is a new empty list, activeDevice.friendlyName is "defaultName", and duerosDevice is built from "DefaultName" and true, with isBluetoothEnabled set to true as well. After that only the permission flags and the call state are refreshed. The device part of the report is therefore the same for the life of the module, whatever is really connected.

There is already an entry point for better data. The overridden updatePayload method takes a Payload, but its body is empty and its comment says that incoming updates are ignored. That is the cause of the gap: the sender has a way in, and the module drops what arrives. Filling in that method is a better fit than adding setters, because code that holds the module through its update interface needs nothing new to call.

The other option the code suggests is to query the platform's bluetooth adapter from here. I decide against it. It brings in permissions of its own and reads that can fail while a context is being built, and it still does not say which device counts as active for this app. Whoever pushes the payload is probably better placed to know that, so the module only has to accept the answer.

The simplest implementation would be to store the incoming object in the field, and that is unsafe. getClientContext writes to updatePayload.activeDevice.phoneAuthState and to updatePayload.activeDevice.PBAPState.phoneBookEnabled without checking anything on the way. A pushed payload that carries only a paired list would have a null activeDevice, and the next context would fail with a NullPointerException. So I keep the module's own object, whose nested parts are known to exist, and copy selected parts into it.

For each part, null means that the sender has nothing to say, and the current value stays. For pairedDevices an empty list is different from null: it says that no device is paired, so it replaces an earlier list. The list is copied into a new ArrayList, so a sender that later adds to its own list does not alter the report. Assigning a new list also beats clearing and refilling the old one, because a context handed out earlier shares the payload and may be in the middle of being serialised over that list.

From activeDevice I take only friendlyName. phoneAuthState and phoneBookEnabled are recomputed from CALL_PHONE and READ_CONTACTS on every context, and the call state is refreshed there too, so copying pushed values for them would achieve nothing. The remaining two, callHistoryEnabled and enable, are less obvious. They are probably plain booleans, and then a sender who sets just a name could not be told apart from one who switches both off. Leaving them at true avoids turning features off by accident, and the method comment should say so.

duerosDevice is taken as a whole. Its name goes in through the constructor here, and I do not want to guess at a field for it, whereas the object as a unit carries both the name and isBluetoothEnabled. The consequence is that a sender who supplies this part has to fill it completely, and that the module then shares that object with the sender. Both are acceptable for a small description object, and the comment states the first.

Order matters as well. An update can arrive before any context has been requested, when the field is still null. The defaults currently sit inside getClientContext, so the update path needs them too. I move them into a private helper that both paths call first. An early push then lands on a fully built payload, and the later context call finds the object present and does not put the placeholders back.

With a second writer, threads deserve a thought. If a push and a context request ran at once on first use, each could see null and build its own object, and the pushed data could be lost. Making getClientContext and updatePayload synchronized closes that. The lock is also held while the permissions are read, which should be quick. It does not cover serialisation after the context is returned, but contexts already share one mutable payload today. Which threads really call these methods still has to be checked.

Take a push before the first context with friendlyName "Pixel 7", a null pairedDevices and a duerosDevice whose isBluetoothEnabled is false. Under the present lines the call does nothing, and the context then reports "defaultName", an empty list and true. Under the new lines the helper builds the defaults, the name becomes "Pixel 7", the list stays empty because null was sent, and isBluetoothEnabled is reported as false.

Now take a second push holding only a list of two paired devices, with activeDevice and duerosDevice null. Today that is discarded again. Afterwards the next context lists both devices and still says "Pixel 7" and false, since the absent parts leave the earlier values alone. A third push with an empty list brings the list back to empty and touches nothing else.

A payload that is null or of another type fails the instanceof check, so it changes nothing, as now, apart from a debug line. Without any push the reported values are the same constants as before. InitService creates the module with just a sender, and that constructor call needs no change. The one thing a caller can notice is the intended one: a bluetooth state pushed today without effect starts to show up. The comments that call the defaults fixed, or updates ignored, have to be corrected along with the code.

Tests should pin down the push before the first context, the difference between a null and an empty paired list, and a payload with a null activeDevice followed by a context request. They should also check that pushed values for phoneAuthState and the PBAPState switches do not reach the report, that a foreign payload type leaves the state alone, and that changing the sender's list after the push has no effect. A last case without any push should assert the present defaults.

@@ -1,9 +1,10 @@
 /*
  * Answers directives in the bluetooth namespace and reports the phone's bluetooth state as client
  * context. handleDirective passes Recall and ShowMissedCall to the phone manager proxy singleton;
- * any other name is only logged. clientContext builds one payload object on its first call and
- * keeps it in a field. Every later call refreshes that object's permission flags and call state,
- * then wraps it with a BluetoothState header.
+ * any other name is only logged. One payload object is built with defaults on first use and kept
+ * in a field. updatePayload copies pushed device data into that object. Every clientContext call
+ * refreshes the object's permission flags and call state, then wraps it with a BluetoothState
+ * header.
  */
 package com.baidu.che.codriver.module.bluetooth;
 
@@ -28,7 +29,9 @@
 
 /**
  * Device module for the bluetooth namespace. Recall and missed-call directives are handed to
- * GaldeRaPhoneManagerProxy, and the phone's state is reported as client context.
+ * GaldeRaPhoneManagerProxy, and the phone's state is reported as client context. The paired
+ * devices, the active device's name and the own device in that state can be supplied through
+ * updatePayload.
  */
 public class BluetoothDeviceModule extends BaseDeviceModule implements IDeviceModulePayloadUpdate {
 
@@ -49,9 +52,10 @@
     }
 
     /**
-     * Shared between calls to getClientContext. It is created once with fixed defaults, and after
-     * that only the permission and call-state fields are rewritten, so each new ClientContext
-     * carries this same object.
+     * Shared between calls to getClientContext. It is created once with defaults by ensurePayload.
+     * After that getClientContext rewrites the permission and call-state fields, and
+     * updatePayload(String, Payload) rewrites the device data. The object itself is never
+     * replaced, so each new ClientContext carries this same object.
      */
     private BluetoothStatePayload updatePayload = null;
 
@@ -73,24 +77,14 @@
         return getClientContext();
     }
 
-    private ClientContext getClientContext() {
+    private synchronized ClientContext getClientContext() {
         Header header = new Header(BLUETOOTH_NAMESPACE, "BluetoothState");
 
-        // Defaults are set only on the first call. pairedDevices stays an empty list and both
-        // names are placeholders, because nothing here reads real device data.
-        if (updatePayload == null) {
-            updatePayload = new BluetoothStatePayload();
-            updatePayload.pairedDevices = new ArrayList<>();
-            updatePayload.activeDevice = new BluetoothStatePayload.ActiveDevice();
-            updatePayload.activeDevice.friendlyName = "defaultName";
-            updatePayload.duerosDevice = new BluetoothStatePayload.DuerosDevice("DefaultName", true);
-            updatePayload.activeDevice.PBAPState.callHistoryEnabled = true;
-            updatePayload.activeDevice.PBAPState.enable = true;
-            updatePayload.duerosDevice.isBluetoothEnabled = true;
-        }
+        ensurePayload();
 
         // Re-read on every call so a permission granted or revoked at runtime shows up in the next
         // context: CALL_PHONE drives phoneAuthState and READ_CONTACTS drives phoneBookEnabled.
+        // Neither is ever taken from a pushed payload.
         updatePayload.activeDevice.phoneAuthState = PermissionChecker.getInstance().hasPermission(Manifest.permission.CALL_PHONE);
         updatePayload.activeDevice.PBAPState.phoneBookEnabled = PermissionChecker.getInstance().hasPermission(Manifest.permission.READ_CONTACTS);
 
@@ -116,6 +110,25 @@
         return new ClientContext(header, updatePayload);
     }
 
+    /**
+     * Creates the shared payload with its defaults if it does not exist yet. pairedDevices starts
+     * as an empty list and both names are placeholders, which stand until updatePayload brings
+     * real ones. Called only from synchronized methods.
+     */
+    private void ensurePayload() {
+        if (updatePayload != null) {
+            return;
+        }
+        updatePayload = new BluetoothStatePayload();
+        updatePayload.pairedDevices = new ArrayList<>();
+        updatePayload.activeDevice = new BluetoothStatePayload.ActiveDevice();
+        updatePayload.activeDevice.friendlyName = "defaultName";
+        updatePayload.duerosDevice = new BluetoothStatePayload.DuerosDevice("DefaultName", true);
+        updatePayload.activeDevice.PBAPState.callHistoryEnabled = true;
+        updatePayload.activeDevice.PBAPState.enable = true;
+        updatePayload.duerosDevice.isBluetoothEnabled = true;
+    }
+
     @Override
     public void release() {
     }
@@ -131,9 +144,35 @@
     }
 
     /**
-     * Incoming updates are ignored; the reported state comes only from getClientContext.
+     * Takes over the device data of a pushed BluetoothStatePayload, to be reported from the next
+     * client context on. A part that is null keeps the value reported so far.
+     *
+     * Only pairedDevices, the active device's friendlyName and duerosDevice are used. Permission
+     * flags, call state and the other PBAPState switches stay under this module's control. A
+     * payload of any other type is ignored.
      */
     @Override
-    public void updatePayload(String font, Payload payload) {
+    public synchronized void updatePayload(String font, Payload payload) {
+        if (!(payload instanceof BluetoothStatePayload)) {
+            LogUtil2.debug(TAG, "ignore payload update, font = " + font);
+            return;
+        }
+        BluetoothStatePayload pushed = (BluetoothStatePayload) payload;
+
+        // An update may arrive before the first client context is requested.
+        ensurePayload();
+
+        // An empty list means that nothing is paired, so it replaces the old one. The copy keeps
+        // later changes to the sender's list out of the report.
+        if (pushed.pairedDevices != null) {
+            updatePayload.pairedDevices = new ArrayList<>(pushed.pairedDevices);
+        }
+        if (pushed.activeDevice != null && pushed.activeDevice.friendlyName != null) {
+            updatePayload.activeDevice.friendlyName = pushed.activeDevice.friendlyName;
+        }
+        // Taken as a whole, so the sender has to fill in both the name and the enabled flag.
+        if (pushed.duerosDevice != null) {
+            updatePayload.duerosDevice = pushed.duerosDevice;
+        }
     }
 }
